When requests on the public profile screen overlap, the view model reports misleading state. The statistics loader hides as soon as the first of two running requests returns, and repeated profile or follow calls have the same problem. If the same profile or statistics load is started again before the first answer arrives, a late, older answer can replace newer data.

Loading should stay on until everything it covers has finished. For profile and statistics loads, only the most recent call should publish, so an outdated answer is dropped even when it is a failure. Every follow request must still publish its own outcome.

Each of the four operations follows the same pattern: it sets its loader flag to ShowLoading, launches a coroutine that waits for the use case, switches to Dispatchers.Main, sets HideLoading and then examines the result. That is correct as long as only one request is running at a time. Nothing in the pattern records that a second request has started, so when two requests behind one flag overlap, the flag is wrong as soon as the first of them returns, and when two calls of the same load overlap, the data is wrong if the older answer arrives last.

The clearest case is the statistics flag, because getFollowStatisticViewedUser and getFollowStatisticAuthenticatedUser both write to _stateGetFollowStatistic. The comment on that field already admits that the indicator can hide early. UserProfilePublicActivity calls both methods, probably one right after the other when the screen loads, so this overlap is likely to be the normal case rather than a rare one.

Take getFollowStatisticViewedUser("17") followed immediately by getFollowStatisticAuthenticatedUser("4"). Under the present lines the flag receives ShowLoading twice, then HideLoading when the first answer arrives, although the other statistic is still pending, and HideLoading again when the second answer arrives. With a count of pending requests, the count goes to 1 and then 2, the first answer lowers it to 1 without touching the flag, and the second answer lowers it to 0 and writes the only HideLoading.

The second problem is the order of answers. Suppose getFollowStatisticViewedUser("17") is called twice, for instance because the screen refreshes the counts after a follow, and the first request is the slower one. Today the newer counts land in _followStatisticViewedUser first, and the older answer then overwrites them, so the screen ends up with the outdated numbers. If the calls carry request numbers 1 and 2, the late answer belongs to number 1, the latest number is 2, and the answer is dropped before the result is examined.

The same reasoning applies to getUserProfilePublic, which writes _user whenever an answer succeeds. If it is called for "17" and then for "23", the profile of "17" can arrive last and stay on screen. Only the answer to the most recent call deserves to be published there.

I considered cancelling the previous job instead. That would need the use case to be cooperative about cancellation and not turn it into an error result, which I would have to check outside this class. Cancellation would also skip the HideLoading step, so I would still need separate bookkeeping for the loader. Comparing a number after the answer arrives depends only on code in this class, and it works even if the request itself cannot be interrupted.

I also considered giving the two statistic requests separate loader flags. That would change what stateGetFollowStatistic means for whoever observes it, and it would do nothing for the same method being called twice. Keeping the one public flag and counting behind it leaves the observers' side as it is and covers both forms of overlap.

The loader count and the request number have to be separate pieces of state. The two statistic methods share one flag, so they must share one count, but they fill different LiveData fields, so they need separate sequences. With a single sequence, the call for the signed-in user would make the viewed user's answer look outdated, and one half of the statistics would never be published. That is why I use a small LoaderTracker per flag and a RequestSequence per published field.

The order of steps inside withContext matters. The tracker has to be told that the request has finished before the outdated check returns, because a dropped answer still counts as a finished request. If the check came first, a superseded request would leave the count above zero and the indicator would never clear.

Dropping an outdated answer also drops its failure. An error message or a network signal from a request that has already been replaced tells the user nothing useful, and it could appear on top of data that has just loaded successfully. The cost is that if an older call succeeds and the newest one fails, the older data is not shown; the failure of the newest call is reported instead. I accept that, because the newest call is the one whose outcome the screen is waiting for. The comments on _network and _error need to state this, since the present one on _network promises another false for each network failure.

doFollowUser is different. It performs an action rather than a read, and the existing comment in its success branch says that an observer receives the value once per successful call. Hiding one of those outcomes would hide something that may have taken effect on the server, so I leave publication alone and only apply the pending count to its loader. Two quick follow calls then keep the indicator on until both have returned, while both responses still reach followUser.

No locking is needed. The header already requires every public method to be called from the main thread, because the loader flag is assigned with .value before launch. The count and the request number are changed at that same point, and they are next used inside withContext(Dispatchers.Main). All access is therefore on one thread, and the header should mention the new bookkeeping as another reason for that rule.

One risk remains: if the use case throws instead of returning a ResultState, the end of that request is never recorded. Today such an exception already skips HideLoading, but a later successful call would clear the flag, whereas a count left too high would keep it on. ResultState models failures as values, so the use case probably does not throw, but that still has to be checked. When the scope is cancelled with the view model, the count no longer matters, because the view model is being discarded along with it.

Tests should control when each use case call completes. One should start both statistic requests, finish one, and assert that stateGetFollowStatistic is still ShowLoading until the other finishes, with both statistic fields filled at the end. Another should complete two profile calls in reverse order and assert that user holds the second call's data, and a variant should make the older call fail and assert that neither error nor network changes. A last one should overlap two follow calls and check that both responses are delivered. A single call should still give ShowLoading, HideLoading and then its data, in that order.

@@ -3,8 +3,14 @@
  * UserUseCase call inside launch, then switches to Dispatchers.Main to publish the outcome into
  * LiveData. Success data goes to a LiveData field for that operation. Every failure that carries a
  * message goes to the one shared error stream, while a network failure only writes false to
- * network. The loader flags are set with .value before launch, so each public method has to be
- * called from the main thread.
+ * network. The loader flags are set with .value before launch, and the bookkeeping for overlapping
+ * calls is updated at the same point without locking, so each public method has to be called from
+ * the main thread.
+ *
+ * Calls may overlap. A loader flag clears only once every request that shares it has returned. When
+ * a profile or statistic operation is called again before its earlier answer arrives, only the most
+ * recent call publishes; the older answer is dropped, whether it succeeded or failed. Follow
+ * requests are actions rather than reads, so each of them publishes its own outcome.
  */
 package com.belnolia.rontikeky.user.ui.userprofilepublic
 
@@ -61,7 +67,8 @@
 
     /**
      * Written only as false, on ResultState.NetworkError; nothing in this class sets it to true,
-     * so each network failure delivers another false to observers.
+     * so each network failure delivers another false to observers, unless the request that failed
+     * has already been superseded by a newer call of the same profile or statistic operation.
      */
     private val _network = MutableLiveData<Boolean>()
     val network: LiveData<Boolean>
@@ -76,8 +83,8 @@
         get() = _stateGetUserProfile
 
     /**
-     * If both statistic requests overlap, whichever returns first sets HideLoading while the other
-     * is still pending, so the indicator can hide early.
+     * If both statistic requests overlap, the flag stays at ShowLoading until the last of them has
+     * returned; statisticLoader below does the counting.
      */
     private val _stateGetFollowStatistic = MutableLiveData<LoaderState>()
     val stateGetFollowStatistic: LiveData<LoaderState>
@@ -89,24 +96,84 @@
 
     /**
      * One error channel for all four operations; a later failure overwrites an earlier message,
-     * and an observer that subscribes late sees only the latest one.
+     * and an observer that subscribes late sees only the latest one. The failure of a superseded
+     * profile or statistic request is not written here.
      */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
         get() = _error
 
     /**
-     * ShowLoading is set before launch and HideLoading before the result is examined, so the
-     * indicator clears on success and on every failure branch alike.
+     * One tracker per loader flag. The two statistic requests share a flag, so they also share a
+     * tracker.
+     */
+    private val profileLoader = LoaderTracker(_stateGetUserProfile)
+    private val statisticLoader = LoaderTracker(_stateGetFollowStatistic)
+    private val followLoader = LoaderTracker(_stateFollowUser)
+
+    /**
+     * One sequence per LiveData field that a repeated read can overwrite. The statistic requests
+     * need one each, because a call for one user must not supersede a call for the other.
+     */
+    private val profileRequests = RequestSequence()
+    private val viewedStatisticRequests = RequestSequence()
+    private val authenticatedStatisticRequests = RequestSequence()
+
+    /**
+     * Counts the pending requests behind one loader flag, so that the flag clears with the last of
+     * them instead of the first. Every begin needs exactly one end, both on the main thread.
+     */
+    private class LoaderTracker(private val state: MutableLiveData<LoaderState>) {
+        private var pending = 0
+
+        fun begin() {
+            pending++
+            state.value = LoaderState.ShowLoading
+        }
+
+        fun end() {
+            pending--
+            if (pending == 0) {
+                state.value = LoaderState.HideLoading
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one operation, so that an answer can be recognised as outdated when a
+     * newer call has been made in the meantime. Used on the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    /**
+     * ShowLoading is set before launch, and the request is counted as finished before the result is
+     * examined, so the indicator clears on success and on every failure branch alike once no other
+     * profile request is pending.
      */
     override fun getUserProfilePublic(userId: String) {
-        _stateGetUserProfile.value = LoaderState.ShowLoading
+        val request = profileRequests.next()
+        profileLoader.begin()
         launch {
             val result = userUseCase.getUserProfilePublic(userId)
             // LiveData.value may only be assigned on the main thread, so the switch must come
             // before any field is written; without it, assigning from a background thread throws.
             withContext(Dispatchers.Main) {
-                _stateGetUserProfile.value = LoaderState.HideLoading
+                // A dropped answer is still a finished request, so end() must come before the check.
+                profileLoader.end()
+                if (!profileRequests.isLatest(request)) {
+                    return@withContext
+                }
                 when (result) {
                     is ResultState.Success -> {
                         _user.value = result.data
@@ -144,14 +211,19 @@
 
     /**
      * Same flow as getUserProfilePublic, but success goes to _followStatisticViewedUser and
-     * loading uses the shared statistic flag.
+     * loading uses the shared statistic flag. Only a newer call of this method supersedes a
+     * pending one; a request for the signed-in user's statistics does not.
      */
     override fun getFollowStatisticViewedUser(userId: String) {
-        _stateGetFollowStatistic.value = LoaderState.ShowLoading
+        val request = viewedStatisticRequests.next()
+        statisticLoader.begin()
         launch {
             val result = userUseCase.getStatisticFollowUser(userId)
             withContext(Dispatchers.Main) {
-                _stateGetFollowStatistic.value = LoaderState.HideLoading
+                statisticLoader.end()
+                if (!viewedStatisticRequests.isLatest(request)) {
+                    return@withContext
+                }
                 when (result) {
                     is ResultState.Success -> {
                         _followStatisticViewedUser.value = result.data
@@ -185,13 +257,18 @@
     /**
      * Makes the same getStatisticFollowUser request as getFollowStatisticViewedUser; only the
      * LiveData it fills differs, so the caller chooses which id is treated as the signed-in user.
+     * Its calls are numbered separately for the same reason.
      */
     override fun getFollowStatisticAuthenticatedUser(userId: String) {
-        _stateGetFollowStatistic.value = LoaderState.ShowLoading
+        val request = authenticatedStatisticRequests.next()
+        statisticLoader.begin()
         launch {
             val result = userUseCase.getStatisticFollowUser(userId)
             withContext(Dispatchers.Main) {
-                _stateGetFollowStatistic.value = LoaderState.HideLoading
+                statisticLoader.end()
+                if (!authenticatedStatisticRequests.isLatest(request)) {
+                    return@withContext
+                }
                 when (result) {
                     is ResultState.Success -> {
                         _followStatisticAuthenticatedUser.value = result.data
@@ -224,14 +301,16 @@
 
     /**
      * Publishes only the follow response; neither statistic LiveData is refreshed here, so updated
-     * counts appear only after a statistic method is called again.
+     * counts appear only after a statistic method is called again. Overlapping calls keep the
+     * indicator on until all have returned, but none is dropped: each may have taken effect on the
+     * server, so each outcome is published.
      */
     override fun doFollowUser(userId: String) {
-        _stateFollowUser.value = LoaderState.ShowLoading
+        followLoader.begin()
         launch {
             val result = userUseCase.doFollowUser(userId)
             withContext(Dispatchers.Main) {
-                _stateFollowUser.value = LoaderState.HideLoading
+                followLoader.end()
                 when (result) {
                     is ResultState.Success -> {
                         // An observer of followUser receives this value once per successful call,
